The main-account section of the dashboard configuration is more repetitive than it needs to be. The condition that decides whether to draw tests the state against Initial and then against Success, although the second test already implies the first, and the body then casts the state again. The title and the description also repeat the same text layout, including the same horizontal padding, so a change of inset has to be made twice. Please simplify the state handling and remove the repeated text layout. What appears on screen, and when, must stay exactly the same.

The section collects `viewModel.state` into `mainAccountState` and then decides whether to draw. The condition asks two questions: whether the state differs from `MainAccountState.Initial`, and whether it is a `MainAccountState.Success`. Only the second one matters, because a value that is a `Success` is not the `Initial` state. The first comparison suggests to a reader that `Initial` needs special treatment here, and it does not.

Inside the branch the state is cast to `Success` once more, with a comment explaining why the cast cannot fail. The cast is there because `mainAccountState` is a delegated property: Kotlin does not smart cast a `by` property, since each read goes through the delegate. The type is therefore checked in one place and asserted in another, and the comment has to tie the two together. I prefer a form in which the check itself produces the typed value.

A safe cast does that. `val data = mainAccountState as? MainAccountState.Success` reads the delegate once and gives either the `Success` or null, and `data` is an ordinary local `val`, so the compiler treats it as non-null after `if (data != null)`. I could instead drop the `by` and read `.value` into a local, which would also allow a smart cast, but that changes how the state is collected for no gain. I could also use `?.let`, but the plain `if` keeps the body at its present indentation and keeps the name `data` for the code that follows.

The second repetition is in the two `Text` calls. The title and the description each resolve a string resource, apply a top padding, apply a horizontal padding of `GYTheme.spacing.medium.dp`, and set a style. Only the resource id, the top spacing and the style differ. A small private composable, `MainAccountSectionText`, takes exactly those three values and keeps the horizontal inset in its own body. It is private because nothing outside this section needs it, and its specific name avoids a clash with some other helper in the package. `Dp` and `TextStyle` need imports for the parameter types.

I considered wrapping both texts in a `Column` that carries the horizontal padding. That would put a new layout node between the texts and whatever parent the section is placed in, and it could alter spacing or arrangement that the parent applies to its children. The helper only calls `Text` and emits no container, so the parent still receives the same children in the same order. I leave the `Card` that follows alone: it is a different component, and a text helper does not fit it.

Two example states show that the drawing decision is unchanged. With `MainAccountState.Initial`, the present condition is false at its first comparison and nothing is drawn; under the new lines the safe cast gives null, so the branch is skipped as well. With a `MainAccountState.Success`, both present tests pass and the cast returns that same object; the safe cast also returns that object, and the branch runs with it. If the state type has further variants, such as one for a failure, they fail the `is` test today and give null from the safe cast, so they still draw nothing.

The texts can be checked the same way. The title today uses `widget_configuration_main_account_widget_title` with a top padding of `GYTheme.spacing.large.dp` and the `headline` style. The description uses `widget_configuration_main_account_description` with `GYTheme.spacing.extraLarge.dp` and `body`. Each call passes those same three values to the helper, which applies the top padding first and then the horizontal one, just as both modifier chains do now. The theme values are still read during composition, so they should keep following the current theme.

The existing comment about the cast has to go with the cast, and a short one on the safe cast takes its place. A Compose test would be worth having on two points: with the state at `Initial`, neither the title nor the description exists; with a `Success`, both are displayed, the title above the description, with equal left edges. The alignment assertion guards the shared inset, which is the part most easily broken if someone later lays out one of the texts by hand again.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -75,26 +77,18 @@
     // section.
     val mainAccountState by viewModel.state.collectAsState()
 
-    if (mainAccountState != MainAccountState.Initial && mainAccountState is MainAccountState.Success) {
-        // The cast cannot fail here because the condition above has already checked that the state
-        // is Success.
-        val data = (mainAccountState as MainAccountState.Success)
-        Text(
-            text = stringResource(
-                id = R.string.widget_configuration_main_account_widget_title
-            ),
-            modifier = Modifier
-                .padding(top = GYTheme.spacing.large.dp)
-                .padding(horizontal = GYTheme.spacing.medium.dp),
+    // The safe cast gives null for every state other than Success, and the section then draws
+    // nothing.
+    val data = mainAccountState as? MainAccountState.Success
+    if (data != null) {
+        MainAccountSectionText(
+            textId = R.string.widget_configuration_main_account_widget_title,
+            topPadding = GYTheme.spacing.large.dp,
             style = GYTheme.typography.headline
         )
-        Text(
-            text = stringResource(
-                id = R.string.widget_configuration_main_account_description
-            ),
-            modifier = Modifier
-                .padding(top = GYTheme.spacing.extraLarge.dp)
-                .padding(horizontal = GYTheme.spacing.medium.dp),
+        MainAccountSectionText(
+            textId = R.string.widget_configuration_main_account_description,
+            topPadding = GYTheme.spacing.extraLarge.dp,
             style = GYTheme.typography.body
         )
         // onClick is empty, so tapping the card itself does nothing; only the link below
@@ -155,3 +149,20 @@
         }
     }
 }
+
+// Draws one text of the section with the horizontal inset that the title and the description
+// share; only the string, the top spacing and the style differ between them.
+@Composable
+private fun MainAccountSectionText(
+    textId: Int,
+    topPadding: Dp,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = GYTheme.spacing.medium.dp),
+        style = style
+    )
+}
